On a device set to a right-to-left language, the first-run guide comes out half mirrored. The dot row starts at the right edge while the pages still start at the left, so the highlighted dot moves the opposite way to the pages. The spacing is off too: the first two dots touch and a stray gap trails the last one. In such a layout, pages and dots should both begin at the right, move together and be evenly spaced, with the guide still opening on its first page. Left-to-right devices must see no difference.

The guide has two parts that have to agree: a pager with the images and a row of dots that tracks it. In a left-to-right layout they do agree. In a right-to-left layout each reacts differently, and nothing in the present lines accounts for that.

The dot row uses a LinearLayoutManager created with HORIZONTAL and false for reversed layout. That manager follows the layout direction of its RecyclerView, so under a right-to-left direction it puts item 0 at the right edge and works leftwards. ViewPager has no such behaviour: position 0 is always the leftmost page. The listener passes the pager position straight to select, so swiping on to page 1 moves the page content one way and the highlight the other.

The spacing breaks for a related reason. The bind code writes params.leftMargin as margin for every position except 0. Take three dots and a margin of 32 pixels. The left margins are 0, 32 and 32, which in a left-to-right row puts 32 pixels between each pair. In a mirrored row dot 1 sits to the left of dot 0, and its left margin faces dot 2. So dots 0 and 1 touch, dots 1 and 2 have their gap, and dot 2 carries another 32 pixels on its outer side.

The cheapest cure is to pin the dot row to left-to-right and leave everything else alone. That would make the two parts agree and repair the gaps, but the guide would then read backwards for exactly the people affected, who expect to begin at the right. I prefer to let the row mirror as it already does and bring the pages into line with it.

Since ViewPager cannot mirror itself, I turn the page order around: the first guide page goes to the last pager position. One small conversion covers this. For a right-to-left layout toGuideIndex returns count - 1 - position, otherwise it returns the position untouched. The formula is its own inverse, so the same method serves for choosing an image, for choosing a dot and for finding the pager position of the first guide page. The adapter keeps the list in guide order, and onBindItem looks the entry up by the converted index. This relies on the adapter handing over the plain list position, which is probably so for this non-looping setup but should be confirmed.

With three pages in a right-to-left layout, pager position 2 now shows ic_boot_1's entry, index 0, and position 0 shows index 2. When the user swipes from position 2 to position 1, the listener selects dot 1; on reaching position 0 it selects dot 2. Under the present lines, position 0 corresponds to dot 0 even though that dot is drawn at the far right. In a left-to-right layout position 1 still gives dot 1 and position 2 still gives dot 2.

The guide also has to open on its first page, so the pager must be moved to position 2 when mirrored. The order matters here. The listener fetches the dot adapter from mRv_dots and uses it at once, and that adapter is installed only later, in setDotAdapter. Moving the pager with the listener attached would probably notify it immediately and fail on a null adapter. I therefore call setCurrentItem before addOnPageChangeListener, and only in the mirrored case, so the usual start-up path stays as it is.

Deciding whether the layout is mirrored needs some care. The device language alone does not settle it, because views mirror only if the application declares support for that. If I looked at the configuration alone, an application without the declaration would get reversed pages beside an unmirrored row, which is a new fault in place of the old one. So isRightToLeft also tests FLAG_SUPPORTS_RTL. Whether the manifest sets it still has to be checked; if it does not, the guide simply stays left to right. Android versions before JELLY_BEAN_MR1 have no layout direction, and the method returns false there before touching the newer call.

I read the configuration and not the direction of the pager view, because a view that is not yet attached has probably not resolved its direction and would report left-to-right. For the same reason I set the direction of mRv_dots explicitly from the same answer. The row and the pages then cannot disagree, whatever the row would have inherited. For the gap, the mirrored case writes rightMargin and clears leftMargin, while the left-to-right case writes leftMargin exactly as before and leaves rightMargin untouched. With the 32 pixel example the right margins become 0, 32 and 32, which puts one gap between each pair again.

The tap that leaves the guide needs no change of its own. As the header comment says, it acts only when the selected dot is the last one, and the selected dot now always stands for the guide page being shown. In a mirrored layout that is the page at pager position 0, reached after swiping through the others. The advertisement screen opens this activity by its class, and that keeps working because no outward signature changes.

One limit remains. The pager probably restores its raw position when the activity is recreated. After a rotation that is fine, as the direction is the same and the listener converts the restored position. If the user switches between languages of opposite direction while the guide is open, the same raw position means a different page, so the first page could come back as the last. Page and dot would still match each other, and I accept that for such a rare step instead of adding separate saved state.

A test should pin the conversion first: with three pages, positions 0, 1 and 2 map to 2, 1 and 0 when mirrored and to themselves otherwise. On a device forced to right-to-left, I would check that the guide opens on the first image with the rightmost dot selected, that each swipe moves the highlight one dot leftwards, that all gaps are equal, and that a tap leaves the guide only on the final page. The same walk in a left-to-right language should look exactly as it does today.

@@ -2,16 +2,21 @@
  * Shows a three-page image guide in a ViewPager with a horizontal row of dot indicators that
  * follows the current page. onInitialize builds the pager first and the dot adapter second. The
  * pager's page-change listener looks up the dot adapter from the RecyclerView each time it fires
- * and selects the dot with the same index. Tapping a page image calls onClickVp, which acts only
+ * and selects the dot of the guide page now showing. In a right-to-left layout both the pages and
+ * the dots start at the right edge, so pager positions run opposite to the guide order there.
+ * Tapping a page image calls onClickVp, which acts only
  * when the selected dot is the last one. It then stores false under KEY_FIRST_LOGIN, opens the
  * main or login screen depending on the login state, and finishes the activity.
  */
 package com.melredor.home;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,30 +106,70 @@
         // 设置viewpager适配器
         mVp.setOffscreenPageLimit(1);
         final List<VpItem> vpList = createVpItems();
+        // Read once, so that the images, the start page and the listener all use the same order.
+        final boolean rtl = isRightToLeft();
         mVp.setAdapter(new BigImageAdapter<VpItem>(false, vpList) {
             @Override
             protected void onBindItem(ImageView iv, int position, VpItem vpItem) {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(vpItem.resId);
+                // Looked up by guide index and not taken from vpItem, because in a right-to-left
+                // layout the first guide page sits at the last pager position.
+                iv.setImageResource(vpList.get(toGuideIndex(position, vpList.size(), rtl)).resId);
                 // Every page image forwards its clicks to onClickVp. Taps on earlier pages reach
                 // it too but fail the last-page check.
                 iv.setOnClickListener(MainGuideActivity.this::onClickVp);
             }
         });
 
+        // Opens the guide on its first page. This must happen before the listener is added,
+        // because the listener needs the dot adapter, which is not installed yet.
+        if (rtl) {
+            mVp.setCurrentItem(toGuideIndex(0, vpList.size(), true), false);
+        }
+
         // 切换页面, 切换dot
         mVp.addOnPageChangeListener(new SlidingTabLayout.SlidingPageChangeListener() {
-            // Moves the dot selection to the new page index. This lines up because createVpItems
-            // and createGuideItems both produce three entries in the same order.
+            // Selects the dot of the guide page now showing. createVpItems and createGuideItems
+            // both produce three entries in the same order, so the guide index is the dot index.
             @Override
             public void onPageSelected(int position) {
-                ((QuickRecycleViewAdapter) mRv_dots.getAdapter()).getSelectHelper().select(position);
+                final int dot = toGuideIndex(position, vpList.size(), rtl);
+                ((QuickRecycleViewAdapter) mRv_dots.getAdapter()).getSelectHelper().select(dot);
             }
         });
     }
 
+    /**
+     * Tells whether the guide runs from right to left. The device language alone does not decide
+     * this: views are mirrored only when the application also declares support for it, and the
+     * pages must not be turned around while the dots stay left to right.
+     */
+    private boolean isRightToLeft() {
+        // Layout direction does not exist before this version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a pager position to the index of the guide page shown there. ViewPager always puts
+     * position 0 at the left, so the order is reversed for a right-to-left layout. The conversion
+     * is its own inverse and also turns a guide index into a pager position.
+     */
+    private static int toGuideIndex(int position, int count, boolean rtl) {
+        return rtl ? count - 1 - position : position;
+    }
+
     private void setDotAdapter(Context context) {
-        // Lays the dots out in a single left-to-right row.
+        // Gives the dot row the same direction as the pages.
+        final boolean rtl = isRightToLeft();
+        ViewCompat.setLayoutDirection(mRv_dots,
+                rtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+        // Lays the dots out in a single row, starting at the left or, if rtl, at the right.
         mRv_dots.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // Fill color used for every unselected dot.
@@ -151,9 +196,16 @@
 
                         // The cast requires the dot view's parent to give it margin layout params.
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        // With three dots the left margins are 0, margin, margin, so space appears
-                        // only between dots and not before the first.
-                        params.leftMargin = position != 0 ? margin : 0;
+                        // With three dots the gaps are 0, margin, margin, so space appears only
+                        // between dots and not before the first. The gap belongs on the side that
+                        // faces the previous dot, which is the right side if rtl.
+                        final int gap = position != 0 ? margin : 0;
+                        if (rtl) {
+                            params.leftMargin = 0;
+                            params.rightMargin = gap;
+                        } else {
+                            params.leftMargin = gap;
+                        }
                         v.setLayoutParams(params);
                     }
                 });
